The search box test for picks does everything in one go. It picks a horse, which should close the search, then types the breed into that same search screen, something no member could do. The closing itself is never checked, although the file's description claims it is, and neither is the effect on a second search opened later. Only the top row is ever picked, so a list that opened the wrong advert lower down would pass. Horse picks and breed picks should be checked separately, each on a search still open, including a pick below the first row, with every present check kept.

The present test registers a member, posts one advert, finds it by the first three characters of its name and clicks the row. Right after that it goes on to type "Appaloosa" into the same `search` object and clicks again. The comment above the first click says that the click must finish the search with RESULT_OK. So if the screen behaves as described, the whole breed half runs on an activity that is already finishing. Under Robolectric that probably works, because nothing there destroys the object just because finish was called, but a member can never get into that state.

The second problem is that the finish is claimed and not checked. The class comment says the first test checks that picking the horse finishes the search. What the lines assert is the result code and the id in the started intent. An activity can call setResult and start the details screen without ever calling finish, and then the result code is still RESULT_OK and the id is still right. The search would stay under the details screen and the test would be green.

The third gap is the line that opens another search before the click, with the remark that a later screen takes no pick of this one. The returned screen is thrown away, so nothing is said about it directly. If a pick reached the later screen instead of the first, the first screen's result code would catch it. If it reached both, nothing would. Holding on to the later screen and asserting that it is not finishing closes that.

The fourth gap is the position. Both the label and the click use row 0, for the horse as well as for the breed. Take an adapter that always hands out the id of its first item. With one advert called Qv4711ana, typing "Qv4" gives the label "Qv4711ana in Appaloosa" at position 0, the click sends that advert's id, and the present lines pass. The mistake shows only when there are two horses and the lower one is picked.

I split the test along the two kinds of pick. One test finds a horse by its prefix and picks it, one picks the lower of two horses, and one types a breed and picks that. I could instead keep the single method and open a new search in the middle, which is less text. But then a failure in the horse half still hides the breed half, and the method would grow to cover three things. Separate methods report separately, and each starts with its own member and its own search.

Splitting must not lose anything, and there is one check that would be easy to lose. Today the breed is typed into a list that already holds a horse, and the wait insists on the breed row first and at least one more row, so an older reply with only the horse does not satisfy it. If the breed test began with an empty text field, the replacing of earlier rows would no longer be exercised. So it first types the three-character prefix, waits for the horse, and types the breed without picking anything in between. The same sequence is kept, on a screen that is still open.

The later search screen also exists today while the breed is picked, because it is opened before the first click and never closed. I therefore open one in the breed test as well, just before the click, and assert at the end that it is not finishing. I don't assert that the breed pick finishes its own search. Nothing in these lines says whether it should, and a guess there would pin down behaviour that nobody has stated.

For the two-horse case I need names that only these two adverts can match. A shared start made of two letters and a fresh number does that. With 4711 as the number, the adverts are Kx4711ana and Kx4711bel, and typing "Kx4711" should list exactly two rows. I wait for a count of 2 rather than for any row, since that is the state the test depends on. It rests on the server accepting two adverts from one member, which is probably so but has to be confirmed when the test is run.

I do not want to assume which of the two comes first, because the order is the server's business. The label of row 1 tells which horse it is. If it reads "Kx4711bel in Appaloosa", row 0 must read "Kx4711ana in Appaloosa" and the expected id is the one of bel. Otherwise row 0 must be bel and the expected id is the one of ana. The adapter that always sends the first id now fails in both orders: picking row 1 yields the id of row 0, and the comparison breaks.

More adverts bring a new hazard. Three characters of a Qv name are the two letters and one digit, so a second test that also used Qv could put its horse at the top of the first test's list if the tests share a server, which seems likely. So every picking test gets its own two letters: Qv stays where it is, the pair of horses uses Kx and the breed test uses Wz. I write that rule next to the method that posts the advert, since that is where someone adding a fourth case will look.

Two small helpers come out of this. Posting an advert in breed "7" under a given name is now needed by all three tests, and getting the id back by two of them, and it keeps the remark about that breed showing as Appaloosa in one place. Picking a horse is needed by two tests, and the helper carries the complete set of expectations: the search is finishing, its result code is RESULT_OK, the id in the intent is the right one, and the later search is not finishing. The labels stay in the tests, because that is where they differ.

I ask `isFinishing` on the search directly after the click, with no wait. The result code and the started intent are already read at that point without waiting, and a click handler that sets a result and starts the next screen probably finishes in the same call. For the later screen I ask only about finishing. Asking its shadow for started intents is tempting, but Robolectric may keep those in one common record, and reading it could take away the intent that the id check needs.

The class comment has to follow, since it counts the tests and describes the first one as covering both picks. The old method name promises horses and breeds together, so it gives way to names that say which pick each test covers. Anyone who runs that one test by name has to use the new names. Only test code changes here, so the new assertions are themselves the thing to watch: if the finish check fails on the first run, the search screen does not do what the comment has been saying all along, and that belongs in the screen, not in a weaker test.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's search box under Robolectric. Each test registers a member, opens the
  * search screen from the main screen's search row, types into the text field and waits for the
- * result list to fill. The first test posts an advert whose name is built from a fresh number. It
- * then checks that picking that horse finishes the search and starts the details screen with the
- * advert's id, and that picking a breed opens a grid of that breed's horses. The second checks the
- * empty-result panel, and that pressing back finishes only the screen it is pressed on.
+ * result list to fill. The picking tests post adverts whose names are built from a fresh number.
+ * The first checks that picking a horse finishes the search and starts the details screen with the
+ * advert's id. The second does the same with the lower of two horses. The third checks that typing
+ * a breed replaces the horse found before, and that picking it opens a grid of that breed's horses.
+ * The last checks the empty-result panel, and that pressing back finishes only the screen it is
+ * pressed on.
  */
 package com.cyvalia.stallion.browse;
 
@@ -43,6 +45,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Posts an advert of that name in the breed that shows as Appaloosa and returns its id. Each
+     * test starts its names with two letters of its own, so a prefix finds no other test's horse.
+     */
+    private String postAppaloosa(String name) {
+        BrowseRun.Advert advert = new BrowseRun.Advert();
+        advert.name = name;
+        advert.breedId = "7";
+        return BrowseRun.post(app, advert);
+    }
+
+    /**
      * Reads the autocomplete label of the row at that position. Labels join a name and its group
      * with " in ", as in "Appaloosa in Breeds".
      */
@@ -60,34 +73,69 @@
         return AppRun.next(main);
     }
 
+    /**
+     * Picks the horse row at that position. The pick must finish its own search with RESULT_OK and
+     * start the details screen carrying the advert's id. A search screen opened later takes no
+     * pick of this one.
+     */
+    private static void pickHorse(SearchActivity search, RecyclerView list, int position, String id) {
+        SearchActivity later = openSearch();
+        BrowseRun.row(list, position).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(id, AppRun.started(search).getStringExtra(DetailsByIdActivity.BUNDLE_DETAILS_ACTIVITY_HORSE_ID));
+        assertFalse(later.isFinishing());
+    }
+
     @Test
-    public void typedTextFindsHorsesAndBreedsThatOpenTheirScreens() {
+    public void typedPrefixFindsTheHorseThatOpensItsDetails() {
         BrowseRun.register(app);
-        BrowseRun.Advert advert = new BrowseRun.Advert();
-        advert.name = "Qv" + AppRun.newNumber() + "ana";
-        // The label checked below expects this breed to show as Appaloosa.
-        advert.breedId = "7";
-        String id = BrowseRun.post(app, advert);
+        String name = "Qv" + AppRun.newNumber() + "ana";
+        String id = postAppaloosa(name);
         SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_activity_recyclerview);
 
         // Only the first three characters are typed, so the horse must be found by a prefix of its
         // name.
-        AppRun.type(search, R.id.search_activity_actv, advert.name.substring(0, 3));
+        AppRun.type(search, R.id.search_activity_actv, name.substring(0, 3));
         // One request at a time: each keystroke sends its own, and their replies may come in any order.
         AppRun.waitFor("the horse found", () -> BrowseRun.count(list) > 0);
-        assertEquals(advert.name + " in Appaloosa", label(list, 0));
-        openSearch(); // a search screen opened later takes no pick of this one
-        // Clicking the horse row must finish the search with RESULT_OK and start the details
-        // screen carrying the advert's id.
-        BrowseRun.row(list, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(id, AppRun.started(search).getStringExtra(DetailsByIdActivity.BUNDLE_DETAILS_ACTIVITY_HORSE_ID));
+        assertEquals(name + " in Appaloosa", label(list, 0));
+        pickHorse(search, list, 0, id);
+    }
+
+    @Test
+    public void lowerOfTwoHorsesOpensItsOwnDetails() {
+        BrowseRun.register(app);
+        String start = "Kx" + AppRun.newNumber();
+        String ana = postAppaloosa(start + "ana");
+        String bel = postAppaloosa(start + "bel");
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_activity_recyclerview);
+
+        AppRun.type(search, R.id.search_activity_actv, start);
+        AppRun.waitFor("both horses", () -> BrowseRun.count(list) == 2);
+        // The server orders the two, so the label tells which advert the second row stands for.
+        boolean belIsSecond = label(list, 1).equals(start + "bel in Appaloosa");
+        assertEquals(start + (belIsSecond ? "ana" : "bel") + " in Appaloosa", label(list, 0));
+        pickHorse(search, list, 1, belIsSecond ? bel : ana);
+    }
+
+    @Test
+    public void typedBreedReplacesTheHorseAndOpensItsGrid() {
+        BrowseRun.register(app);
+        String name = "Wz" + AppRun.newNumber() + "ana";
+        postAppaloosa(name);
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_activity_recyclerview);
+        AppRun.type(search, R.id.search_activity_actv, name.substring(0, 3));
+        AppRun.waitFor("the horse to replace", () -> BrowseRun.count(list) > 0);
 
         // Typing the breed replaces the earlier text. The wait needs the breed row first and at
         // least one more row, so an older reply that holds only the horse cannot satisfy it.
         AppRun.type(search, R.id.search_activity_actv, "Appaloosa");
         AppRun.waitFor("the breed and its horses", () -> BrowseRun.count(list) > 1 && label(list, 0).equals("Appaloosa in Breeds"));
+        SearchActivity later = openSearch(); // takes no pick of the earlier one
         BrowseRun.row(list, 0).performClick();
         // Picking the breed row opens MyHorsesActivity, and the first row of its grid must show
         // the breed name.
@@ -95,6 +143,7 @@
         RecyclerView grid = horses.findViewById(R.id.activity_my_horses_rv);
         AppRun.waitFor("the breed's horses", () -> BrowseRun.count(grid) > 0);
         assertEquals("Appaloosa", ((TextView) BrowseRun.row(grid, 0).findViewById(R.id.row_list_featured_horse_name_tv)).getText().toString());
+        assertFalse(later.isFinishing());
     }
 
     @Test
